The two readers for stored collections, getMap and getInfo, repeat the same steps. Each builds the key, fetches the stored string, parses the JSON array, and walks each object's names to read every value as text. If the key scheme or the way values are read ever changes, both copies must be changed in step, and a fix applied to only one would make map and list storage quietly disagree. The parsing should live in one place. Results must stay exactly as they are today, including the partial results returned when parsing stops on an error.

Today getMap and getInfo each start with the same sequence. They call buildShareDataKey with mPreferencesName, read the string through ShareDataHelper.getString, and construct a JSONArray from it. Then, for every element, both call getJSONObject(i), take json.names(), skip the object when names is null, and loop over the names, calling json.getString(key) for each one. The only real differences come after that. getMap reparses each value with new JSONObject and puts it into a LinkedHashMap. getInfo stores the raw string in a fresh HashMap for each element and adds that map to a list.

The duplication is real because the readers must match the key and format that setMap and saveInfo write. Both writers build the key the same way and store one JSON array string. If the reading half exists twice, it can drift from itself: a change to how keys are built or how values are coerced has to be made twice. I want one helper that loads the stored array for a caller's key. I also want one helper that turns a JSONObject into its values as text, kept in names() order. Both public methods then keep only the part that is truly theirs.

I considered one generic reader that takes a callback for each value. That would need an extra interface, and the error handling would get murkier, because getMap's conversion can throw in the middle of an object. Two small helpers keep the existing try and catch blocks exactly where they are. Each method still owns its own JSONException handling, and the comments about partial results stay next to the code they describe. I am leaving the writers alone. Their entry loops differ on purpose: setMap drops a failed put silently, while saveInfo logs it. Merging them would change that.

The delicate case is partial results in getMap. Today a value that is not a JSON object throws while its object is being walked, and the entries already put are returned. With the helper, all of an object's values are first collected as strings, and then converted one by one in the same order. The collection step cannot fail in practice: the keys come from json.names(), so they are present, and getString coerces any value, including JSON null, to text. The conversions then run in the same order as before, and each put happens before the next conversion. So the same entries survive.

For example, with stored text [{"a":{"x":1},"b":{"y":2}}], getMap returns a mapped to {"x":1} and b mapped to {"y":2}, both now and afterwards. With [{"a":{"x":1},"b":5}], reparsing "5" throws, and both versions return only a. For getInfo with [{"n":3}], the result is one map holding n mapped to "3" either way. If parsing fails partway through an object, that object's map is never added to the list, before and after.

The helper that loads the array declares JSONException. Its call now sits inside each method's try, where previously only the JSONArray construction did. Building the key and calling ShareDataHelper.getString do not throw JSONException, so moving them inside the try changes nothing that the catch could see. The JSONArray is still built from whatever string comes back, so missing or empty data behaves exactly as it does now. The helper uses mPreferencesName just as the inline code did, so a later setPreferencesName still affects both readers equally.

Callers such as the script action that reads "NeighborCellInfo" with getInfo and "map" with getMap keep the same signatures and return types. getInfo still builds a HashMap for each element, filled with putAll from the ordered strings. The comments about lost key order and about values coming back as strings still hold, and I keep them with the lines they describe. The getMap comment about reparsing moves to the conversion loop, where it remains true. Only two private static helpers are new, so nothing outside the class can depend on them.

A test should write a map with setMap and read it back with getMap, checking that key order is kept. It should then store an array whose second value is not an object and check that only the first entry comes back. For getInfo, saving a list with an Integer value should return it as its decimal string. An array whose element is not an object should give back the maps collected before that element.

@@ -103,6 +103,30 @@
 	public static void setNightModel(Context context, boolean NightModel) {
 		String name = buildShareDataKey(context, "", "pNightMode");
 		ShareDataHelper.putBoolean(context, name, NightModel);
+	}
+
+	/**
+	 * Reads the JSON array string stored under the caller's key, as written by setMap and saveInfo.
+	 */
+	private static JSONArray loadArray(Context context, String name) throws JSONException {
+		name = buildShareDataKey(context, mPreferencesName, name);
+		String jsonStr = ShareDataHelper.getString(context, name);
+		return new JSONArray(jsonStr);
+	}
+
+	/**
+	 * Returns every value of the object as text, in the order given by json.names().
+	 */
+	private static LinkedHashMap<String, String> readStrings(JSONObject json) throws JSONException {
+		LinkedHashMap<String, String> values = new LinkedHashMap<>();
+		JSONArray names = json.names();
+		if (names != null) {
+			for (int ii = 0; ii < names.length(); ii++) {
+				String key = names.getString(ii);
+				values.put(key, json.getString(key));
+			}
+		}
+		return values;
 	}
 
 	public static void setMap(Context context, String name, LinkedHashMap<String, JSONObject> entries) {
@@ -125,24 +149,17 @@
 
 	public static LinkedHashMap<String, JSONObject> getMap(Context context, String name) {
 		LinkedHashMap<String, JSONObject> entries = new LinkedHashMap<>();
-		name = buildShareDataKey(context, mPreferencesName, name);
-		String jsonStr = ShareDataHelper.getString(context, name);
 		try {
 			// Every object in the array is read, so keys from several elements merge and a later
 			// duplicate overwrites an earlier one; a JSONException stops parsing and returns the
 			// entries so far.
-			JSONArray array = new JSONArray(jsonStr);
+			JSONArray array = loadArray(context, name);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				JSONArray names = json.names();
-				if (names != null) {
-					for (int ii = 0; ii < names.length(); ii++) {
-						String key = names.getString(ii);
-						// Each value is read as text and reparsed, so a value that is not a JSON
-						// object throws and ends parsing.
-						String value = json.getString(key);
-						entries.put(key, new JSONObject(value));
-					}
+				// Each value is read as text and reparsed, so a value that is not a JSON
+				// object throws and ends parsing.
+				for (Map.Entry<String, String> entry : readStrings(json).entrySet()) {
+					entries.put(entry.getKey(), new JSONObject(entry.getValue()));
 				}
 			}
 		} catch (JSONException e) {
@@ -175,24 +192,15 @@
 
 	public static List<Map<String, Object>> getInfo(Context context, String name) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		name = buildShareDataKey(context, mPreferencesName, name);
-		String jsonStr = ShareDataHelper.getString(context, name);
 		try {
-			JSONArray array = new JSONArray(jsonStr);
+			JSONArray array = loadArray(context, name);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				// A HashMap, so the key order of the saved map is not kept.
 				Map<String, Object> data = new HashMap<String, Object>();
-				JSONArray names = json.names();
-				if (names != null) {
-					for (int ii = 0; ii < names.length(); ii++) {
-						String key = names.getString(ii);
-						// Values come back as strings whatever type was saved, e.g. an Integer 3
-						// returns as "3".
-						String value = json.getString(key);
-						data.put(key, value);
-					}
-				}
+				// Values come back as strings whatever type was saved, e.g. an Integer 3
+				// returns as "3".
+				data.putAll(readStrings(json));
 				list.add(data);
 			}
 		} catch (JSONException e) {
